The title-less base activity can only keep its broadcast receiver registered from onCreate until onDestroy. Screens such as recording or editing may only care about events while they are in the foreground. Today they keep receiving broadcasts, and reacting to them, while another screen covers them. Subclasses should be able to ask for broadcasts only while they are resumed. The lifetime behaviour must stay the default.

Unregistering also depends on registerReceiver() giving the same answer in onDestroy as in onCreate, which is fragile. The base class should unregister only what it actually registered.

Today onCreate asks registerReceiver() and, if it is true, does three things. It creates a receiver through the BroadcastManager, builds an IntentFilter filled by setBroadcastFilter(), and registers the receiver straight away. onDestroy asks registerReceiver() a second time and unregisters when the answer is true. The only lifetime on offer is onCreate to onDestroy. Subclasses that override onReceive therefore get events while paused or stopped, and for a camera or editing screen that can mean work on a UI nobody is looking at. The comment in onCreate already admits the second weakness: the decision to unregister rests on a method being asked twice and answering the same way. If it does not, the result is either a leaked registration or an unregister call with a receiver that was never created.

I want one coherent model of registration. onCreate still creates the receiver and fills the filter exactly once. Registering and unregistering go through two private helpers, and a boolean field records whether the receiver is currently registered. The attach helper does nothing when there is no receiver or it is already registered. The detach helper does nothing when nothing is registered. onDestroy then just calls the detach helper and no longer asks registerReceiver() at all, so the fragile pairing disappears.

On top of that, a new protected hook, receiveOnlyWhenResumed(), returns false by default. onCreate reads it once, only when registerReceiver() is true, and stores the answer in a field. When the answer is false, onCreate registers immediately, as now. When it is true, registration moves to onResume and unregistration to onPause. Reading the hook once keeps the same rule as registerReceiver() now has: a subclass that changed its mind halfway through the lifecycle would otherwise register in onResume and never unregister.

I considered rebuilding the receiver and filter on every resume. That would call createReceiver and setBroadcastFilter repeatedly, and subclasses currently fill the filter by appending actions. Calling it again on a fresh filter is harmless but wasteful, and a subclass that kept state there might misbehave. So I keep the filter as a field, receiverFilter, and reuse it for every register call.

The existing subclasses override onDestroy, and some also override onResume and onPause; from what I know of them, they call the super methods. The resume-scoped mode works for them as long as those super calls stay, and the default mode does not depend on onResume or onPause at all. None of them overrides the new hook, so every current subclass keeps lifetime registration. Their overrides of registerReceiver(), setBroadcastFilter() and onReceive() keep their signatures and are still called at the same point in onCreate.

Ordering matters. In onResume I register after super.onResume() and before the stats calls. In onPause I unregister after super.onPause(). Both follow the existing pattern of doing the base work after the super call. onDestroy keeps unregistering after super.onDestroy(), as it does now. In resume mode the activity always passes through onPause before onDestroy, so detach there is a harmless no-op. If the activity is somehow destroyed while still registered, the guard in detach still cleans up.

Take a subclass that returns true from registerReceiver() and adds one action. Under the present lines it is registered in onCreate and unregistered in onDestroy. Under the new lines it behaves the same: receiveOnlyWhenResumed() is false, attachReceiver() runs in onCreate, and detachReceiver() runs in onDestroy with receiverRegistered true. Now take a subclass that also returns true from receiveOnlyWhenResumed(). After onCreate it is not registered. After onResume it is registered. A broadcast sent while a dialog activity covers it, after onPause, is not delivered to onReceive. After onResume again it is registered once more, without a second createReceiver call.

There is a consequence for subclasses that opt in. Broadcasts sent while they are paused are lost, not queued, so such a subclass should refresh its state in onResume if it depends on them. I say this in the Javadoc so the choice is explicit. A subclass that returns false from registerReceiver() gets nothing in either mode. The attach helper returns early when receiver is null, and onDestroy no longer touches the BroadcastManager for it.

The file header and the onCreate comment both describe the old rule, so I reword them. The header should describe the two lifetimes, and the onCreate comment should say the decision is taken once. The onResume/onPause stats behaviour is unchanged and the header sentence about it stays.

Tests should pin down four things. With default hooks there is exactly one register call after onCreate and one unregister call after onDestroy. In resume mode, register and unregister calls pair with each resume and pause, and the receiver is created only once. A registerReceiver() that flips its answer after onCreate causes neither a leak nor an unregister of a never-registered receiver. When registerReceiver() is false, no BroadcastManager calls happen at all.

@@ -1,9 +1,10 @@
 /*
  * Base for title-less activities. onCreate removes the title, initializes EventBus, optionally
- * registers a broadcast receiver, and only then calls the subclass's setContentView(). Subclasses
+ * prepares a broadcast receiver, and only then calls the subclass's setContentView(). Subclasses
  * opt in by returning true from registerReceiver() and adding actions in setBroadcastFilter();
- * events then arrive at onReceive. Resume and pause always report activity stats, and they report
- * object stats too when getActStatisticsTag() is not empty.
+ * events then arrive at onReceive from onCreate until onDestroy, or only between onResume and
+ * onPause when receiveOnlyWhenResumed() also returns true. Resume and pause always report activity
+ * stats, and they report object stats too when getActStatisticsTag() is not empty.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -20,6 +21,9 @@
 
 public abstract class NoTitleBaseActivity extends FragmentActivity implements BroadcastManager.BroadcastListener {
     private BroadcastReceiver receiver;
+    private IntentFilter receiverFilter;
+    private boolean receiverFollowsResume;
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +32,16 @@
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         EventBus.init();
-        // registerReceiver() must give the same answer in onDestroy, where it decides whether to
-        // unregister this receiver.
+        // registerReceiver() and receiveOnlyWhenResumed() are asked only once, here; later
+        // callbacks rely on what was actually registered.
         if (registerReceiver()) {
             receiver = getDataBroadcase().createReceiver(this);
-            IntentFilter intent_filter = new IntentFilter();
-            setBroadcastFilter(intent_filter);
-            getDataBroadcase().register(receiver, intent_filter);
+            receiverFilter = new IntentFilter();
+            setBroadcastFilter(receiverFilter);
+            receiverFollowsResume = receiveOnlyWhenResumed();
+            if (!receiverFollowsResume) {
+                attachReceiver();
+            }
         }
         setContentView();
     }
@@ -43,9 +50,25 @@
         return EventBus.getInstance().getBroadcastManager();
     }
 
+    private void attachReceiver() {
+        if (receiver == null || receiverRegistered)
+            return;
+        getDataBroadcase().register(receiver, receiverFilter);
+        receiverRegistered = true;
+    }
+
+    private void detachReceiver() {
+        if (!receiverRegistered)
+            return;
+        getDataBroadcase().unregister(receiver);
+        receiverRegistered = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (receiverFollowsResume)
+            attachReceiver();
         if (!TextUtils.isEmpty(getActStatisticsTag()))
             StatsTracker.onObjectResume(this);
         StatsTracker.onActivityResume(this);
@@ -55,6 +78,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (receiverFollowsResume)
+            detachReceiver();
         if (!TextUtils.isEmpty(getActStatisticsTag()))
             StatsTracker.onObjectPause(this);
         StatsTracker.onActivityPause(this);
@@ -63,9 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (registerReceiver()) {
-            getDataBroadcase().unregister(receiver);
-        }
+        detachReceiver();
     }
 
     protected abstract void setContentView();
@@ -86,6 +109,15 @@
         return false;
     }
 
+    /**
+     * Return true to receive broadcasts only between onResume and onPause instead of from
+     * onCreate until onDestroy. Broadcasts sent while paused are not delivered later. Only
+     * consulted once, in onCreate, and only when registerReceiver() returns true.
+     */
+    protected boolean receiveOnlyWhenResumed() {
+        return false;
+    }
+
     public void setBroadcastFilter(IntentFilter intent_filter) {
     }
 }
